Pushing device-level statuses into the global status table is fragile and does more damage than it should. The table is rescanned once for every device in the collection. A row whose reference has no resolvable host device, or whose reference cell is empty, aborts the whole update with a NullPointerException. Devices reporting NORMAL are run through the error path, so their rows get the "unknown" status text and blanked columns. The "already in this state" check compares strings by identity, so rows are rewritten needlessly. The table should be walked once, and rows of normal or unknown devices left alone.

Today `updateTableForDeviceGSIErrors` loops over `gsTableModel.getDeviceGSICollection()` and calls `updateGSITableForErrors` with `classMatchRequired` set to false for each device. That method then walks every row from last to first. So the table is scanned once per device, and `WizardUtil.getHostDeviceFullRef` is called for every row on every scan. The work is rows times devices, where one pass over the rows would do.

The device branch of the row test calls `.equals( deviceReference )` directly on the result of `getHostDeviceFullRef`. Elsewhere in the same class, `determineItemGSIFromDeviceGSI` already assumes that method can return null and maps that to NORMAL. In the table path, the same null ends the whole update with a NullPointerException at the first such row. Rows before it (in last-to-first order) are updated and the rest are not. The reference cell itself goes through `getValueAt(...).toString()` with no check, so an empty reference cell fails the same way in both branches.

The second problem is what gets written. The javadoc of `updateGSITableForErrors` describes `gsi` as "the non-normal status of the object". `updateColumnsInRow` treats the row as an error: it writes the unknown-status text as value and display text, and blanks the configured columns. But `updateTableForDeviceGSIErrors` passes every device status on, including NORMAL. Suppose the collection holds one entry, a device D with status NORMAL, and a row R's host device resolves to D. Today R's GSI cell becomes NORMAL, its status cell reads the unknown text, and its data columns are emptied. The row is effectively wiped for a device that is healthy.

The third problem is the guard meant to avoid redundant rewrites. It compares `getValueAt(row, getColumnStatus()).toString() != unknownStatus`. After one update the status cell holds a `DefaultDataType` built from `unknownStatus`. Its `toString()` is probably the display text, but not necessarily the same `String` instance that `getEnumString` or `LangStringResources.getString` hands back on the next call. The identity test is therefore almost always true, and matching rows are rewritten and re-blanked each time. Value equality is what is meant.

I want a single pass over the rows. First I turn the device collection into a map from device reference to status. Then, for each row, I resolve its host device once and look its status up in the map. I considered keeping the per-device structure and only adding null checks inside the existing condition. That would fix the crash but keep the rows-times-devices cost, and it would still leave NORMAL flowing into the error path. With the map, skipping NORMAL is one comparison at the point of use.

The map must reproduce what the old ordering gave when a device appears more than once. Today each device entry is applied in collection order, so the last entry for a reference decides the row. A plain `put` in collection order gives the same last-wins outcome. I keep NORMAL entries in the map and skip them only when applying. That way a later NORMAL entry for a device still beats an earlier error entry for it, just as the last entry wins today. The difference is that the row is left as it is instead of being blanked. Entries with a null reference never matched before, because `equals( null )` is false for any host reference. Entries with a null status would have written null into the GSI column, which the cell renderer cannot draw since it calls `gs.getIcon()`. I drop both kinds when building the map.

Rows whose host device cannot be resolved, or whose host device is not in the collection, are left untouched. For a missing device, `determineItemGSIFromDeviceGSI` would report OFFLINE with an "unknown device" tooltip. But the table pass never marked such rows before, and doing so now would be a separate behaviour change, so I stay out of it. The javadoc of `updateTableForDeviceGSIErrors` will say exactly which rows are left alone.

Once the device pass no longer goes through `updateGSITableForErrors`, the `classMatchRequired == false` branch has no caller. The method is private, and its only other caller is `handleFault`, which always passes true. I drop the flag and keep only the object-reference match. I rename the parameter to `reference` and rewrite the javadoc, since the old text about being called with the device reference would become false. The comment at the call in `handleFault` about `true` selecting an exact match also has to go. For the object match I keep `compareTo( reference ) == 0` rather than switching to `equals`. That way a null fault reference behaves as it does now.

Both paths share a few small pieces, so I pull them into private helpers. One builds the unknown-status text: `getEnumString( 516, 295 )` with the resource fallback, moved unchanged. One reads a row's reference and returns null for an empty cell. One is the "does this row need rewriting" test. It keeps the same short circuit: a differing GSI cell means rewrite, without looking at the status cell. Otherwise it compares the status cell's text to the unknown text with `equals`, and treats a null status cell as needing a rewrite. The device pass also computes the unknown text once per call instead of once per device.

A second example shows the crash case. The table has rows R1 and R2. R1's host device resolves to D, and R2's reference has no resolvable host. The collection holds D with status OFFLINE. Today the scan reaches R2 first, since it is the last row, and throws. R1 is never marked. With the single pass, R2 is skipped, R1 gets OFFLINE plus the unknown text and blanked columns, and nothing throws. Calling the method again finds R1's GSI cell already OFFLINE and its status text equal to the unknown text, so nothing is rewritten.

Some behaviour stays the same. A null device collection still throws, now from the map-building loop instead of the outer for-each. Rows are still visited last to first. `updateColumnsInRow` is untouched, so an updated row looks exactly as it does today. `handleFault` still picks its status the same way: `determineItemGSIFromDeviceGSI`, then the 432 check, then `SOAP_FAULT`. It still only updates rows whose reference equals the faulted reference. The one difference there is that an empty reference cell is skipped instead of throwing.

I need `HashMap` and `Map` imported. `List` is already imported and becomes the parameter type of the map builder. `getDeviceGSICollection()` is passed as an `ArrayList<DeviceGlobalStatus>` to `determineItemGSIFromDeviceGSI`, so passing it as a `List` compiles the same way. No public signature changes.

Tests should cover five cases. A NORMAL device leaves its rows, including blanked-column candidates, exactly as they were. A row with an unresolvable host reference is skipped while other rows are still updated. Duplicate device entries resolve to the last one. A second call leaves already-updated rows alone, with no `setValueAt` calls. `handleFault` with fault code 432 still marks only the exactly matching row OFFLINE.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -142,9 +144,8 @@
                         gsi = GlobalStatus.SOAP_FAULT;
                     }
                 } 
-                // true selects an exact match on the object reference rather than a substring
-                // match.
-                updateGSITableForErrors(gsiTableModel, reference,  gsi, true);
+                // Only rows whose object reference equals the faulted reference are updated.
+                updateGSITableForErrors(gsiTableModel, reference, gsi);
             }
         }
         else {
@@ -153,32 +154,59 @@
     }
 
     /**
-     * @param deviceReference called with the object's reference then followed by deviceReference if object can't be found in table
+     * Marks every row whose object reference equals the given reference with the given error status.
+     * Rows with an empty reference cell are skipped.
+     * 
+     * @param reference the object reference of the faulted item
      * @param gsi the non-normal status of the object
-     * @param classMatchRequired functions differently depending on if called with object reference or device reference
-     */
-    private static void updateGSITableForErrors(GlobalStatusSummaryTableModel gsTableModel, String deviceReference, GlobalStatus gsi, boolean classMatchRequired) {
-        // Localized unknown-status text, with a fallback to the resource string when the enum
-        // lookup returns null.
+     */
+    private static void updateGSITableForErrors(GlobalStatusSummaryTableModel gsTableModel, String reference, GlobalStatus gsi) {
+        String unknownStatus = getUnknownStatusText();
+
+        int numRows = gsTableModel.getRowCount() - 1;
+        // Rows are visited from last to first.
+        for (int row = numRows; row > -1; row--)
+        {
+            String rowReference = getRowReference( gsTableModel, row );
+            if (rowReference == null) {
+                continue;
+            }
+            if (rowReference.compareTo( reference ) == 0 && rowNeedsUpdate( gsTableModel, row, unknownStatus, gsi )) {
+                updateColumnsInRow(gsTableModel, row, unknownStatus, gsi);
+            }
+        }
+    }
+
+    /**
+     * Localized unknown-status text, with a fallback to the resource string when the enum lookup
+     * returns null.
+     */
+    private static String getUnknownStatusText() {
         String unknownStatus = WizardUtil.getEnumString( 516, 295 );
         if (unknownStatus == null) {
             unknownStatus = LangStringResources.getString( "searchresultstablemodel.error.unknown" );
         }
-
-        int numRows = gsTableModel.getRowCount() - 1;
-        // Rows are visited from last to first.
-        for (int row = numRows; row > -1; row--)
-        {
-            // case used when GSI table error occurs on the device
-            if ((!classMatchRequired && WizardUtil.getHostDeviceFullRef( gsTableModel.getValueAt( row, gsTableModel.getColumnReference()).toString() ).equals( deviceReference ))
-                // case used when GSI table error occurs on an object
-                || (classMatchRequired && gsTableModel.getValueAt( row, gsTableModel.getColumnReference() ).toString().compareTo( deviceReference ) == 0))
-            {
-                if ((gsTableModel.getValueAt(row, gsTableModel.getColumnGSI()) != gsi) || (gsTableModel.getValueAt(row, gsTableModel.getColumnStatus()).toString() != unknownStatus)) {
-                    updateColumnsInRow(gsTableModel, row, unknownStatus, gsi);
-                }
-            }
-        }
+        return unknownStatus;
+    }
+
+    /**
+     * @return the text of the reference cell of the row, or null if the cell is empty.
+     */
+    private static String getRowReference(GlobalStatusSummaryTableModel gsTableModel, int row) {
+        Object value = gsTableModel.getValueAt( row, gsTableModel.getColumnReference() );
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A row needs rewriting unless it already shows the given status together with the unknown
+     * status text. The texts are compared by value, not by identity.
+     */
+    private static boolean rowNeedsUpdate(GlobalStatusSummaryTableModel gsTableModel, int row, String unknownStatus, GlobalStatus gsi) {
+        if (gsTableModel.getValueAt(row, gsTableModel.getColumnGSI()) != gsi) {
+            return true;
+        }
+        Object statusValue = gsTableModel.getValueAt(row, gsTableModel.getColumnStatus());
+        return statusValue == null || !statusValue.toString().equals( unknownStatus );
     }
 
     private static void updateColumnsInRow(GlobalStatusSummaryTableModel gsTableModel, int row, final String unknownStatus, GlobalStatus error_SOAPGSI) {
@@ -198,14 +226,53 @@
 
     /**
      * Will set all items corresponding to a device (identified by the reference prefix) to have the
-     * local device GSI status.
+     * local device GSI status. The table is walked once, whatever the number of devices. Items are
+     * left as they are when their reference cell is empty, when their host device cannot be
+     * resolved, when the host device is not in the device collection, or when its status is NORMAL.
      */
     public static void updateTableForDeviceGSIErrors(GlobalStatusSummaryTableModel gsTableModel) {
-        // Each device status is written to every row whose host device reference is that device's
-        // reference.
-        for(DeviceGlobalStatus dgsi : gsTableModel.getDeviceGSICollection()) {
-            updateGSITableForErrors(gsTableModel, dgsi.reference, dgsi.globalStatus, false);
-        }
+        Map<String, GlobalStatus> statusByDevice = buildDeviceStatusMap( gsTableModel.getDeviceGSICollection() );
+        if (statusByDevice.isEmpty()) {
+            return;
+        }
+        String unknownStatus = getUnknownStatusText();
+
+        int numRows = gsTableModel.getRowCount() - 1;
+        // Rows are visited from last to first.
+        for (int row = numRows; row > -1; row--)
+        {
+            String rowReference = getRowReference( gsTableModel, row );
+            if (rowReference == null) {
+                continue;
+            }
+            String hostReference = WizardUtil.getHostDeviceFullRef( rowReference );
+            if (hostReference == null) {
+                continue;
+            }
+            GlobalStatus gsi = statusByDevice.get( hostReference );
+            // Only non-normal device statuses are written; a NORMAL device is not an error.
+            if (gsi == null || gsi == GlobalStatus.NORMAL) {
+                continue;
+            }
+            if (rowNeedsUpdate( gsTableModel, row, unknownStatus, gsi )) {
+                updateColumnsInRow( gsTableModel, row, unknownStatus, gsi );
+            }
+        }
+    }
+
+    /**
+     * Maps each device reference in the collection to its global status. A later entry for the same
+     * reference replaces an earlier one, so the last entry for a device decides its status. Entries
+     * without a reference or a status are ignored.
+     */
+    private static Map<String, GlobalStatus> buildDeviceStatusMap(List<DeviceGlobalStatus> deviceGSICollection) {
+        Map<String, GlobalStatus> statusByDevice = new HashMap<String, GlobalStatus>();
+        for (DeviceGlobalStatus dgsi : deviceGSICollection) {
+            if (dgsi.reference != null && dgsi.globalStatus != null) {
+                statusByDevice.put( dgsi.reference, dgsi.globalStatus );
+            }
+        }
+        return statusByDevice;
     }
     
     /**
